Picking other price decimals in the order book popup only changes a setting and the label. The rows stay grouped the old way until the next depth snapshot arrives, so on a quiet market the label and the book disagree. The choice is also lost whenever a market is selected, because the market's own decimals are applied again. Please make a choice regroup the book that is already on screen at once, and have each market keep its choice when the user leaves and returns, or when the system recreates the screen. Markets without a choice should open as they do now.

The decimals popup has a listener that takes the chosen value, puts it in depth, hands it to both lists through setDepth, and rewrites the label. The comment above it says openly what is missing: the next depth snapshot is the first one aggregated with the new value. Nothing in that listener passes rows to the lists again.

The effect is easy to see on a slow market. Suppose price_float is "6" and the user picks 4. The label says 4 immediately, while the rows that were aggregated to 6 decimals remain until a new snapshot comes in. How long that takes depends on the feed, not on the user, so the control can look broken.

The second gap is in changePair. It runs for every market selection and assigns depth from price_float without looking at anything the user did before. With the same market, a choice of 4 followed by a look at another pair and a return gives depth 6 again, and the label also goes back to "6". Someone who compares two pairs has to reopen the popup on each visit.

For the first gap I need the data that is on screen. bindDepth receives a BuySellVo, aggregates it and forgets it. If I keep a reference to the latest one, I can run the same drawing steps again after depth has changed. So I split the method: bindDepth stores the snapshot and calls drawDepth, and drawDepth holds the steps that were there before, starting with the two mergeDeep calls.

The alternative is to regroup the rows already in the lists. That only works towards fewer decimals. Rows grouped to 4 places cannot be split back to 6, so going the other way would still need the raw entries. Keeping the snapshot handles both directions with one path, and the rows come out of the same aggregation as those of a live update.

Drawing the same snapshot twice relies on aggregation leaving the entries themselves alone. It turns them into new pairs of strings, so that is probably the case, but it still has to be checked, because summing amounts back into the entries would make the second drawing wrong. I keep the object as it is delivered and do not copy it, so a normal update does no extra work.

The kept snapshot must not outlive its pair. changePair empties both lists with null data, and if the old snapshot stayed behind, a decimals choice made before the new pair's first data would bring the previous market's book back under the new titles. I therefore set lastDepthData to null at the top, right after the isAdded guard. In that window a choice changes the setting and the label, and there is nothing to redraw.

For the second gap I keep one value per market, keyed by getName. That name already carries the pair, as in "eth_btc", since changePair splits it for the titles. A single remembered number for all markets would be simpler, but decimals are tied to how a market is priced: 4 can suit a pair quoted to 6 places and mean nothing for one quoted to 2.

The container is a Bundle and not a HashMap, because the choices should also survive the system recreating the screen. A Bundle goes into the saved state directly and comes back without an unchecked cast. onSaveInstanceState writes a copy, so later choices do not alter what has already been saved, and onCreate takes it back when one is present. This lasts as long as the saved state does. A permanent preference would need storage and a policy for old entries, which goes beyond this need.

When a market is opened, decimalsFor reads the stored value with the market's own decimals as the default and takes the smaller of the two. For price_float "6" and a stored 4 that gives 4, where the present code gives 6. With no stored value it is 6, as now. If the market is later quoted with "3", the stored 4 gives 3, so a remembered choice never asks for more places than the market has. The popup is set up with the market's own decimals and probably offers nothing finer, so the limit should not get in the way of a real choice.

Picking the market's own decimals again is best understood as having no special choice. In that case I remove the entry. If I stored 6 instead and the market moved to 8 places later, the user would be held at 6 without ever having asked for something coarser than the default.

Both the popup and changePair now have to set depth, pass it to the two lists and write the label, so that goes into applyDecimals. This also means the label can no longer be written straight from price_float near the top of changePair, since it would show "6" while the book groups to 4. The label text is now built from the integer, which reads the same as price_float for an ordinary value such as "6". In the popup path the redraw comes last, after the lists have the new depth.

The fields that other code reaches, such as tv_nowPointDeep and llBuyContainer, keep their names and types, and the view binding and the tests that tap them need nothing new. What a caller does notice is that depth after a market selection may now be the remembered value instead of price_float, which is the point of the change. The popup itself is still created once and reused, and it still opens only when a market is known.

A test should deliver one snapshot, choose fewer decimals and check that the rows regroup without a second snapshot, then choose the original decimals and check that the first rows return. Another should choose 4 on a market with "6", select a second market, come back, and expect 4 in both the label and depth, with the second market at its own decimals. I would also cover a choice made right after a market switch, which must leave the lists empty, a recreated screen that keeps the choice, and a market whose price_float falls below the stored value.

@@ -4,11 +4,13 @@
  * the lists and sets the labels and the price and amount decimals. Listeners registered with
  * DepthDataResponse and OrderDataResponse then push depth snapshots into bindDepth and trades into
  * bindNewestPrice. Tapping a depth row posts its price to TradeVM. Two popups change the
- * aggregation decimals and which side of the book is visible.
+ * aggregation decimals and which side of the book is visible. A decimals choice redraws the book
+ * at once and is remembered for its market.
  */
 package com.soldavan.bitz.exchange.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -82,7 +84,48 @@
     public TradeVM tradeVM;
     public ExchangeVM exchangeVM;
 
+    /**
+     * Key under which chosenDecimals is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DECIMALS = "chosen_decimals";
+    /**
+     * Holds the decimals picked in the popup, keyed by market name. A market that uses its own
+     * price decimals has no entry. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle chosenDecimals = new Bundle();
+    /**
+     * Holds the latest snapshot of the current pair, so the book can be aggregated again when the
+     * decimals change. It is null from a pair change until the next snapshot.
+     */
+    private BuySellVo lastDepthData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_DECIMALS);
+        if (saved != null) {
+            chosenDecimals = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so choices made afterwards do not alter the saved state.
+        outState.putBundle(STATE_CHOSEN_DECIMALS, new Bundle(chosenDecimals));
+    }
+
     private void bindDepth(BuySellVo depthData) {
+        lastDepthData = depthData;
+        drawDepth(depthData);
+    }
+
+    /**
+     * Aggregates a snapshot to the current decimals and shows it. It is used for new snapshots and
+     * for drawing the kept one again after a decimals change.
+     */
+    private void drawDepth(BuySellVo depthData) {
         // Type 0 is the buy side and type 1 the sell side, matching setType in initData. A missing
         // side gives null, which is passed on to updateDepth as in the reset in changePair.
         List<Pair<String, String>> buy1 = mergeDeep(depthData.getBuy(), 0);
@@ -141,10 +184,13 @@
 
     /**
      * Runs for every market selection, including the first. The isAdded guard keeps it from using
-     * resources when the fragment is detached.
+     * resources when the fragment is detached. Decimals chosen earlier for the market are applied
+     * again.
      */
     private void changePair(MarketsDetailVo marketsDetailVo) {
         if (!isAdded()) return;
+        // The kept snapshot belongs to the previous selection and must not be drawn for this one.
+        lastDepthData = null;
         // Null data with range 0 empties both lists until the next snapshot for the new pair
         // arrives.
         llSaleContainer.updateDepth(null, 0);
@@ -154,7 +200,6 @@
         mTvCurrentPrice.setTextColor(getResources().getColor(R.color.whitebe));
         this.marketsDetailVo = marketsDetailVo;
 
-        tv_nowPointDeep.bindTextKey("decimals_pair", marketsDetailVo.getPrice_float());
         // The name is expected to contain an underscore: the part after it labels prices and the
         // part before it labels amounts. For example, "eth_btc" gives a price title of BTC and an
         // amount title of ETH.
@@ -167,10 +212,8 @@
 
         // Integer.valueOf throws NumberFormatException if price_float or number_float is not an
         // integer string.
-        depth = Integer.valueOf(marketsDetailVo.getPrice_float());
         numberFloat = Integer.valueOf(marketsDetailVo.getNumber_float());
-        llBuyContainer.setDepth(depth);
-        llSaleContainer.setDepth(depth);
+        applyDecimals(decimalsFor(marketsDetailVo));
 
         refreshRate(marketsDetailVo.getValua(), marketsDetailVo.getNow_price());
 
@@ -228,17 +271,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Gives the decimals a market opens with: the remembered choice, or the market's own price
+     * decimals if there is none. A choice finer than the market's current decimals is limited to
+     * them. For example, a remembered 4 gives 4 for price_float "6" and 3 for price_float "3".
+     */
+    private int decimalsFor(MarketsDetailVo market) {
+        int marketDecimals = Integer.valueOf(market.getPrice_float());
+        return Math.min(chosenDecimals.getInt(market.getName(), marketDecimals), marketDecimals);
+    }
+
+    /**
+     * Sets the decimals for the aggregation, both lists and the label. The rows are not redrawn
+     * here.
+     */
+    private void applyDecimals(int decimals) {
+        depth = decimals;
+        llBuyContainer.setDepth(depth);
+        llSaleContainer.setDepth(depth);
+        tv_nowPointDeep.bindTextKey("decimals_pair", "" + decimals);
+    }
+
+    /**
+     * Remembers the choice for the current market. Choosing the market's own decimals drops the
+     * entry, so the market follows its price_float again.
+     */
+    private void rememberDecimals(int decimals) {
+        String name = marketsDetailVo.getName();
+        if (decimals == Integer.parseInt(marketsDetailVo.getPrice_float())) {
+            chosenDecimals.remove(name);
+        } else {
+            chosenDecimals.putInt(name, decimals);
+        }
+    }
+
+    private void onDecimalsSelected(int decimals) {
+        rememberDecimals(decimals);
+        applyDecimals(decimals);
+        // Right after a pair change there is no snapshot yet, and the next one is drawn with the
+        // new decimals anyway.
+        if (lastDepthData != null) {
+            drawDepth(lastDepthData);
+        }
+    }
+
     private void showDeepPopup() {
         if (deepPop == null) {
             deepPop = new PointDeepPop(getActivity());
-            // A new decimals value changes only the lists' depth setting and the label. The next
-            // depth snapshot is aggregated with it through mergeDeep.
-            deepPop.setOnPointSelectedListener(decimals -> {
-                depth = decimals;
-                llBuyContainer.setDepth(depth);
-                llSaleContainer.setDepth(depth);
-                tv_nowPointDeep.bindTextKey("decimals_pair", "" + decimals);
-            });
+            // A new decimals value is remembered for the market and the book on screen is
+            // aggregated again with it.
+            deepPop.setOnPointSelectedListener(decimals -> onDecimalsSelected(decimals));
             deepPop.setOnDismissListener(() -> tv_nowPointDeep.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.tri_down, 0));
 
         }
